Every impression and click of a multi-load ad builds a fresh parameter map for its Umeng event. Impressions are reported far more often than anything else this listener does. Yet for one listener only the content channel can differ from one event to the next: ad_type and come_from never change, and the channel usually stays the same as well. The wasted allocations and puts on the impression path should go. Events must still carry exactly the same keys and values, and a change of content channel must still show up in the next event.

Today both onAdClicked and onAdShow build a new HashMap with default capacity and put the same three entries into it. content_channel is the string form of AdCacheManager.INSTANCE.getContentChannel(), ad_type is the literal "csj", and come_from is the listener's final comeFrom field. The map then goes to MobclickAgent.onEvent with "fill_ads_click" or "fill_ads_exp". The two methods duplicate the whole building block and differ only in the event name and in the fact that onAdClicked first bumps the shared click counter.

The reason to care is how often these methods run. MultiAdLoadListener creates one instance per ad of a load, and onAdShow runs every time the SDK reports an impression for that ad. Every call allocates a map and its backing table and hashes three keys, even though two of the three values are fixed for the lifetime of the listener. The third value only changes when the app switches content channel. For a given listener, nearly every event after the first carries exactly the same parameters as the one before it.

I intend to keep the last map a listener produced and hand it out again while its channel still matches. The check reads the current channel string and compares it with the content_channel entry inside the cached map itself. If they are equal, the same map goes to MobclickAgent. If they differ, or no map exists yet, a new map is built, stored and returned. A single private helper does this and takes the AdCacheManager, so onAdClicked can pass the mgr local it already holds and onAdShow passes AdCacheManager.INSTANCE. Both event methods shrink to a single onEvent call, and the building code exists only once.

Keeping the channel inside the cached map, rather than in a separate field, matters for consistency. With a separate channel field and a separate map field, one callback could read the new channel alongside the old map if another thread were swapping them. With one reference, a local read gives a snapshot whose key and contents always agree. I also mark that field volatile. The SDK probably delivers these callbacks on the main thread, but a published HashMap read from another thread without it could appear half-filled. The cost is one volatile read per event, which is still far less than an allocation.

A cached map must never be written after it has been handed out. MobclickAgent may queue the event and read the map later, so rewriting content_channel in place on a channel change could alter an event already reported with the old channel. So a change of channel always builds a fresh map and replaces the reference, and the old map stays exactly as it was sent. I leave the map as a plain HashMap, as before, rather than wrapping it. Whether the analytics SDK ever writes into the map it is given still has to be checked. If it does, reuse would carry those writes into later events, and that is the one assumption this approach rests on.

The code itself suggests a few other options. I could keep a per-listener map and overwrite only content_channel before each event, but that is exactly the in-place write ruled out above. I could build the map once in the constructor, but the channel may change between construction and the first impression, so the value would go stale. A map shared across all listeners, in the way the click counter is shared, does not work either, because come_from differs from listener to listener. A per-listener map that is rebuilt only when the channel changes is the smallest option that stays correct.

The new map is created with an initial capacity of 4. With the default load factor of 0.75 that gives a threshold of 3, which holds the three entries without a resize, so a rebuild does not allocate a 16-slot table for three keys. Keys and the "csj" value become private static final constants. The helper uses the content_channel key both to build the map and to look the channel back up, so the comparison cannot drift from the key that is written. The visible key strings and values stay character for character the same.

Take two impressions in a row while the channel's string form is "3". Today each builds its own map {content_channel=3, ad_type=csj, come_from=<comeFrom>}, which means two allocations and six puts. With the new lines, the first impression finds no cached map and builds one with those same entries. The second finds "3".equals(cached.get("content_channel")) true and passes the identical instance again, with no allocation and no puts. A click that follows on the same listener reuses it too, because clicks and impressions carry the same parameters.

Now suppose the channel turns into "5" before the next impression. The comparison fails, a new map with content_channel=5 replaces the reference, and that impression is reported with 5, just as the current code would report it. The earlier map still holds 3. A null comeFrom is stored as a null value, exactly as the current put does. If getContentChannel yields something whose string form is "null", String.valueOf still gives the literal "null", and equals against the cached entry behaves normally. The expression that produces the channel string is the same one the current code uses.

The only difference a caller could notice is identity: successive events from one listener may now pass the same Map instance to onEvent, where every event used to get its own. Event names, keys, values, the click counter increment and its order before the event all stay as they are. The render callbacks, the saveAd call, the deciding-index logic and resumedFlag handling are not touched, so the load's outcome is unchanged.

A few comments need adjusting. The file header gains a sentence saying that one listener's click and impression events reuse a parameter map until the content channel changes. The new field's doc states the rule that a stored map is never written again. The onAdClicked comment about the singleton click counter remains accurate, because that code stays as it is.

A test should show that two onAdShow calls with an unchanged channel pass the same map instance with the three expected entries. It should also show that a channel change between calls produces a different instance carrying the new channel while the first instance keeps the old value. Finally, onAdClicked still increments the click count by one, and its map has the same contents as an impression's map at the same channel.

@@ -4,7 +4,8 @@
  * per ad, and all of them share one remaining counter, one resumedFlag and one continuation, which
  * is the only state through which they coordinate. Every ad that renders is stored with
  * AdCacheManager.saveAd. A single instance may resume the continuation, with true on render
- * success and false on render failure.
+ * success and false on render failure. Click and impression events of one instance reuse one
+ * parameter map for as long as the content channel stays the same.
  */
 package ads.csj.express;
 
@@ -28,6 +29,11 @@
  * 处理多个广告渲染条件
  */
 public final class MultiAdInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+    private static final String KEY_CONTENT_CHANNEL = "content_channel";
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final String KEY_COME_FROM = "come_from";
+    private static final String AD_TYPE_CSJ = "csj";
+
     /**
      * One instance per ad of a multi load. Results are decided only by the instance whose index is
      * remaining.element minus 1. With three ads, that is index 2.
@@ -48,6 +54,14 @@
     public final CancellableContinuation continuation;
     public final TTNativeExpressAd ad;
     public final AdCallback callback;
+    /**
+     * Parameters of the last fill_ads_click or fill_ads_exp event. Both events carry the same
+     * values, and only content_channel can differ between two events of one instance, so the map
+     * is handed out again while the channel it holds matches the current one. A stored map is
+     * never written again; a channel change replaces it with a new map, so a map already passed
+     * to MobclickAgent keeps the values it was sent with.
+     */
+    private volatile Map<String, String> cachedEventParams;
 
     public MultiAdInteractionListener(String comeFrom, Activity activity,
             int index, Ref.IntRef remaining,
@@ -69,11 +83,7 @@
         // The click counter lives on the AdCacheManager singleton, so clicks from every
         // interaction listener in this package add to one total.
         mgr.setClickCount(mgr.getClickCount() + 1);
-        Map<String, String> eventParams = new HashMap<>();
-        eventParams.put("content_channel", String.valueOf(mgr.getContentChannel()));
-        eventParams.put("ad_type", "csj");
-        eventParams.put("come_from", comeFrom);
-        MobclickAgent.onEvent(activity, "fill_ads_click", eventParams);
+        MobclickAgent.onEvent(activity, "fill_ads_click", eventParams(mgr));
     }
 
     @Override
@@ -82,11 +92,7 @@
 
     @Override
     public void onAdShow(View view, int type) {
-        Map<String, String> eventParams = new HashMap<>();
-        eventParams.put("content_channel", String.valueOf(AdCacheManager.INSTANCE.getContentChannel()));
-        eventParams.put("ad_type", "csj");
-        eventParams.put("come_from", comeFrom);
-        MobclickAgent.onEvent(activity, "fill_ads_exp", eventParams);
+        MobclickAgent.onEvent(activity, "fill_ads_exp", eventParams(AdCacheManager.INSTANCE));
     }
 
     @Override
@@ -118,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Returns the parameters of a click or impression event of this ad. The map built for an
+     * earlier event is returned again while its content_channel equals the current one, which
+     * spares a HashMap and three puts on each impression. Otherwise a new map is built and kept
+     * for the next event; the previous map is left as it is.
+     */
+    private Map<String, String> eventParams(AdCacheManager mgr) {
+        String channel = String.valueOf(mgr.getContentChannel());
+        Map<String, String> cached = cachedEventParams;
+        if (cached != null && channel.equals(cached.get(KEY_CONTENT_CHANNEL))) {
+            return cached;
+        }
+        // Capacity 4 holds the three entries without a resize.
+        Map<String, String> params = new HashMap<>(4);
+        params.put(KEY_CONTENT_CHANNEL, channel);
+        params.put(KEY_AD_TYPE, AD_TYPE_CSJ);
+        params.put(KEY_COME_FROM, comeFrom);
+        cachedEventParams = params;
+        return params;
+    }
 }
